The Support, Acknowledgements and About buttons on the main menu each open a bundled HTML page in ActivityHTML, and each branch builds the same intent by hand with the same caption. The three copies have already drifted in spacing and comments. Adding a page or changing a shared extra means touching every copy, and it is easy to miss one. These buttons should open their pages through one shared path, and nothing the user sees should change. Support keeps its title and top alignment. Acks and About stay vertically centred and get no title.

Right now onClick has three branches that end in ActivityHTML: bSupport, bAcks and bAbout. Each one creates an Intent for ActivityHTML and puts HTMLFILE, VERTICALALIGN and BUTTONOKCAPTION into it. Only the Support branch also puts ACTIVITYTITLE. Then each calls startActivity. The caption is the literal "OK" in all three. The only real differences are the file name, the alignment, and whether a title is set. Everything else is copied, with slightly different indentation and spacing in each copy. The comment on the Acks branch only makes sense next to the Support branch it compares itself to.

That is plain duplication. Because the set of extras is spelled out three times, a change to how these pages are opened has to be made three times. Adding a fourth page would mean copying the block yet again.

I want one private method in the fragment, placed just before onClick. It takes the HTML file name, the vertical alignment and a title. It builds the intent with the three common extras and starts the activity. The title is optional. When the caller passes null, the ACTIVITYTITLE extra is not put at all.

That distinction matters. Calling putExtra with a null String would still create the key, so hasExtra would become true for the Acks and About intents. Those intents have never carried that key. ActivityHTML probably checks for the extra or reads it with a default, and a present-but-null value could behave differently from an absent one. A plain null check in the helper keeps the extras exactly as they are today.

I considered two other routes. One is a pair of overloads, with and without a title. With a single internal caller set, that adds a second method for no real gain. The other is a table that maps each button to its page. That would mean restructuring onClick, which is an identity-comparison chain against the button fields, and it would go well past what this duplication needs.

A static builder on ActivityHTML would be a sensible long-term home. It belongs to another class, though, and this fragment is the only place where I can see the pattern repeated. So I keep the helper private and local.

Here is what happens for each button. Pressing Support today starts ActivityHTML with HTMLFILE "support.html", VERTICALALIGN "top", BUTTONOKCAPTION "OK" and ACTIVITYTITLE "Support". Afterwards the branch calls the helper with "support.html", "top" and "Support", which yields the same four extras. Pressing About today yields HTMLFILE "about.html", VERTICALALIGN "middle" and BUTTONOKCAPTION "OK", with no title key. Afterwards the call with "about.html", "middle" and null yields those same three extras and still no title key. Acks behaves the same way as About, with "acks.html". The order of putExtra calls does not matter for a Bundle. The log lines in each branch stay where they are.

For edge cases, getActivity() is used as the intent's context both before and after. If the fragment were detached, behaviour on a click would not change, since the same call happens in the same order. The Support comment listing what ActivityHTML receives moves into the helper's doc comment. The Acks comment is reworded, because after the change no title is passed rather than no title extra being written out. The Manual, Rate, Buy, Register and Service branches do not go through ActivityHTML and stay untouched. The Buy branch's license early return is left alone, as are the visibility rules in onCreateView.

A test, likely Robolectric, would click each of the three buttons and inspect the next started intent. It should check that the target component is ActivityHTML. It should check the HTMLFILE, VERTICALALIGN and BUTTONOKCAPTION values. Most importantly, it should check that hasExtra(ActivityHTML.ACTIVITYTITLE) is true with "Support" for Support and false for Acks and About. That last check is the one that guards the null handling.

@@ -120,6 +120,21 @@
 		}
 	}
 
+
+	/**
+	 * Opens a bundled HTML page in ActivityHTML. ActivityHTML receives the file name, alignment,
+	 * the "OK" button caption and, when title is not null, the title through extras. A null title
+	 * leaves the title extra out entirely rather than storing a null value.
+	 */
+	private void showHtmlPage(String htmlFile, String verticalAlign, String title)
+	{
+		Intent intent=new Intent(getActivity(), ActivityHTML.class);
+		intent.putExtra(ActivityHTML.HTMLFILE, htmlFile);
+		intent.putExtra(ActivityHTML.VERTICALALIGN, verticalAlign);
+		intent.putExtra(ActivityHTML.BUTTONOKCAPTION, "OK");
+		if (title!=null) intent.putExtra(ActivityHTML.ACTIVITYTITLE, title);
+		startActivity(intent);
+	}
 
 	@Override
 	public void onClick(View v)
@@ -188,14 +203,7 @@
 	   }
 	   else if (v==bSupport)
 	   { Log.d("Fragment04MainMenu", "bSupport pressed");
-		   // ActivityHTML receives the file name, alignment, button caption and title through
-		   // extras.
-		   Intent intent=new Intent(getActivity(), ActivityHTML.class);
-		   intent.putExtra(ActivityHTML.HTMLFILE,"support.html");
-		   intent.putExtra(ActivityHTML.VERTICALALIGN,"top");
-		   intent.putExtra(ActivityHTML.BUTTONOKCAPTION,"OK");
-		   intent.putExtra(ActivityHTML.ACTIVITYTITLE,"Support");
-		   startActivity(intent);
+		   showHtmlPage("support.html", "top", "Support");
 	   }
 	   else if (v==bManual)
 	   { Log.d("Fragment04MainMenu", "bManual pressed");
@@ -286,20 +294,12 @@
 	   }
 	   else if (v==bAcks) {
 		Log.d("Fragment04MainMenu", "bAcks");
-		// Unlike Support, no title extra is passed, and the content is vertically centred.
-		Intent intent = new Intent(getActivity(), ActivityHTML.class);
-		intent.putExtra(ActivityHTML.HTMLFILE, "acks.html");
-		intent.putExtra(ActivityHTML.VERTICALALIGN, "middle");
-		intent.putExtra(ActivityHTML.BUTTONOKCAPTION, "OK");
-		startActivity(intent);
+		// Unlike Support, no title is passed, and the content is vertically centred.
+		showHtmlPage("acks.html", "middle", null);
 	}
 	   else if (v==bAbout)
 	   { Log.d("Fragment04MainMenu", "bAbout");
-			Intent intent = new Intent(getActivity(), ActivityHTML.class);
-		   intent.putExtra(ActivityHTML.HTMLFILE, "about.html");
-		   intent.putExtra(ActivityHTML.VERTICALALIGN, "middle");
-		   intent.putExtra(ActivityHTML.BUTTONOKCAPTION, "OK");
-	     startActivity(intent);
+		   showHtmlPage("about.html", "middle", null);
 	   }
 	}
 }
